Zooming the RNA structure view is awkward. The only control is Control/Command with the mouse wheel, which nothing in the editor advertises. Each step leaves the scroll position where it was, so the part of the structure under the pointer slides away and has to be found again. There is also no quick way to see a whole large structure at once. The side panel should offer zoom in, zoom out and fit-to-window, and it should show the current scale. Zooming from the wheel or from a button should keep the point being looked at in place. The existing 1/16 to 1 scale limits stay as they are.

Today the Canvas wheel handler changes the scale directly. It takes drawer.getScaleX(), halves it for a forward turn and doubles it for a backward one, clamps the result between 1.0 / 16 and 1, and calls repaint(). The next paint runs updateOrigin(), which moves the scaled top-left of the residue bounds to (MARGIN, MARGIN) and resizes the canvas. Nothing touches the viewport, so its view position keeps its old pixel value while everything under it shrinks or grows around the top-left margin.

Here is an example, using the numbers from the existing comments. The residue bounds start at minX -20, the scale is 0.5, so originX is 70. The pointer is at canvas x 170 and the view position x is 100. The pointer is then over drawer x (170 - 70) / 0.5 = 200 in unscaled units. A forward wheel turn sets the scale to 0.25. The new originX is 60 + 5 = 65, and drawer x 200 now lands at canvas 65 + 50 = 115. The viewport still starts at 100, so that residue has jumped 55 pixels left on screen and something else is under the pointer.

I want one zoom routine on the Canvas that everything goes through: the wheel, a zoom-in button, a zoom-out button and a fit button. It takes a requested scale and an anchor pixel in canvas coordinates. It clamps the scale, converts the anchor into unscaled drawer units, applies the scale, refreshes the origin, and sets the view position so that the same drawer point sits under the same viewport pixel. The conversion uses the same relation updateOrigin() already defines: a canvas pixel is the origin plus the drawer coordinate times the scale. I use the single getScaleX() value for both axes, as updateOrigin() does. For the wheel the anchor is the event point. For the buttons it is the centre of the visible rectangle.

In the example above, the offset of the anchor from the viewport corner is 170 - 100 = 70. After the zoom the routine puts the view at 115 - 70 = 45, so drawer x 200 stays under the pointer. The result is clamped to the range 0 through the canvas width minus the extent width. If the whole canvas is narrower than the viewport, that upper bound is negative and the max with 0 wins, so the view sits at 0.

There is an ordering problem. updateOrigin() only calls setPreferredSize and revalidate, and revalidate lays the component out later. If I set the view position right away, the viewport and its scroll bars still see the old size. So the routine gives the component its new preferred size immediately with setSize, and then computes and sets the view position against that size. Before converting the anchor, it also calls updateOrigin() once at the old scale. originX and originY are only refreshed in the constructor and during paint, and the bounds might have changed since the last paint.

The press flag needs a decision. Today a wheel zoom during a drag changes the scale, but paintComponent keeps the frozen origin until release, so the drawing and the coordinates the drawer receives no longer match. I make the zoom routine do nothing while a button is down. This keeps the promise in the Canvas comment that a drag keeps its coordinates. It is a small visible difference: a Control-wheel turn during a drag no longer zooms. The fit button can only be clicked with no canvas button held, so in practice the guard only matters for the wheel.

The limits move into two constants, MIN_SCALE and MAX_SCALE, with the same values 1/16 and 1. They sit next to MARGIN, and a static clampScale applies them. The wheel keeps its halving and doubling, and the buttons use the same factors. Because the routine returns early when the clamped scale equals the current one, a backward turn at scale 1 still leaves the scale at 1. The difference is that it no longer scrolls or repaints for nothing.

Fit to window takes the viewport's extent size, subtracts the two margins, and divides by the residue bounds on each axis. It uses the smaller of the two ratios, and the zoom routine clamps it. There are a few edge cases. An axis with zero extent, such as a single residue or a straight row, would divide zero by zero or give infinity. So a small helper returns positive infinity for an empty extent, and the other axis or MAX_SCALE decides. A viewport smaller than the two margins gives a negative ratio, which the clamp raises to MIN_SCALE. The canvas rounds its scaled size up with Math.ceil, so an exact fit could end up one pixel over and bring in a scroll bar. I therefore hold one pixel back on each axis. After fitting, the view goes to (0, 0): whenever the fit succeeds, that is the only position left, and when the clamp stops it, the top-left is a sensible place to start.

I considered the obvious alternative of leaving the wheel alone and just calling scrollRectToVisible afterwards, as the pan drag does. That cannot keep a particular point fixed. It only makes sure a rectangle is visible somewhere in the viewport, and the rectangle would have to be computed in the new coordinates anyway. Setting the viewport position directly is simpler and exact.

The side panel gets a small zoom section after the mouse-mode radio buttons: a label, zoom in, zoom out, fit to window, and a scale readout such as "Scale: 50%". The readout and the enabled state of the two step buttons are refreshed by one helper, which the zoom routine calls after every change. Zoom in is greyed out at MAX_SCALE and zoom out at MIN_SCALE. At 1/16 the readout rounds to "Scale: 6%", which is fine for a readout. The helper is also called once while the panel is built. That works because createModelView creates the drawer before the Canvas, and the side panel after both, so drawer.getScaleX() is available.

The button listeners need the Canvas itself, not just the scroll pane, so createModelView keeps it in a field before wrapping it. The test already reaches the canvas through getScrollPane().getViewport().getView(), and that still returns the same object. getScrollPane and the other public accessors the drawer, the node and the mouse handler use are unchanged. The class comment mentioned only the wheel, so it is updated to describe the panel controls and the anchoring. The wheel comment, which described the halving and the bounds inline, now says the residue under the pointer stays put.

The change needs JButton and JViewport from Swing, which the file already uses throughout, so both imports go in beside their neighbours. No new dependency is involved, and nothing about stored settings or the side-panel models changes.

A test should pin down the anchoring. Build the editor, size the scroll pane, scroll to some position, and call the zoom routine with an anchor pixel. Then check that (anchor - origin) / scale is the same before and after, within a pixel of rounding, and that the view position equals the new anchor minus the old offset. Other checks: clamping at both limits leaves the scale and view position unchanged; fit to window produces a preferred size that is no larger than the extent unless MIN_SCALE stops it; and a zoom requested while a button is held does nothing.

@@ -46,24 +46,30 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 /**
  * The 2D view of one nucleotide sequence: the selected one of its structures drawn by a
  * {@link RnaStructureDrawer} over the structure's layout, with the sequence's residue colourings in a
- * side panel. Control/Command with the mouse wheel zooms out and in again.
+ * side panel. Control/Command with the mouse wheel zooms out and in again around the pointer; the side
+ * panel zooms around the centre of the view, fits the whole structure to the window and shows the scale.
  */
 public class RnaSecondaryStructureEditor extends AbstractEditor implements SequenceTypeEditor {
     private static final long serialVersionUID = 1L;
     /** Room around the residues for the numbering labels, in pixels. */
     private static final int MARGIN = 60;
+    /** The smallest and the largest scale the view can be zoomed to. */
+    private static final double MIN_SCALE = 1.0 / 16;
+    private static final double MAX_SCALE = 1;
 
     private Sequence sequence;
     private RnaEditorModel model;
@@ -73,6 +79,11 @@
     private SequenceInfoModel sequenceInfoModel;
     private RnaStructureDrawer drawer;
     private JScrollPane scrollPane;
+    /** The drawing inside the scroll pane; the zoom buttons act on it. */
+    private Canvas canvas;
+    private JLabel zoomLabel;
+    private JButton zoomIn;
+    private JButton zoomOut;
     /**
      * The mode picked with the side-panel radio buttons; a mode taken through setMouseMode(Object,
      * MouseMode) overrides it while mouseModeSource is non-null.
@@ -128,7 +139,8 @@
         // The drawer must exist before the Canvas, because the Canvas constructor calls
         // updateOrigin, which reads the drawer's residue bounds and scale.
         drawer = new RnaStructureDrawer(this, model);
-        scrollPane = new JScrollPane(new Canvas());
+        canvas = new Canvas();
+        scrollPane = new JScrollPane(canvas);
         JPanel view = new JPanel(new BorderLayout());
         view.add(scrollPane, BorderLayout.CENTER);
         view.add(createSidePanel(), BorderLayout.EAST);
@@ -150,6 +162,21 @@
         modes.add(pan);
         panel.add(select);
         panel.add(pan);
+        // The step buttons zoom around the centre of the visible part, like the wheel does around
+        // the pointer.
+        panel.add(new JLabel("Zoom"));
+        zoomIn = new JButton("Zoom in");
+        zoomIn.addActionListener(e -> canvas.zoomTo(drawer.getScaleX() * 2, canvas.getVisibleCentre()));
+        zoomOut = new JButton("Zoom out");
+        zoomOut.addActionListener(e -> canvas.zoomTo(drawer.getScaleX() * 0.5, canvas.getVisibleCentre()));
+        JButton fit = new JButton("Fit to window");
+        fit.addActionListener(e -> canvas.fitToWindow());
+        zoomLabel = new JLabel();
+        panel.add(zoomIn);
+        panel.add(zoomOut);
+        panel.add(fit);
+        panel.add(zoomLabel);
+        updateZoomControls();
         // "None" comes first so that combo item k stands for provider k-1; for example, item 0
         // gives -1 (no colouring) and item 1 gives provider 0.
         List<String> names = new ArrayList<String>();
@@ -220,6 +247,19 @@
 
     public JScrollPane getScrollPane() {
         return scrollPane;
+    }
+
+    /** Shows the current scale and greys out the zoom buttons that would go past a limit. */
+    private void updateZoomControls() {
+        double scale = drawer.getScaleX();
+        zoomLabel.setText("Scale: " + Math.round(scale * 100) + "%");
+        zoomIn.setEnabled(scale < MAX_SCALE);
+        zoomOut.setEnabled(scale > MIN_SCALE);
+    }
+
+    /** The scale kept within MIN_SCALE to MAX_SCALE. */
+    private static double clampScale(double scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     /** The mode a source took (see setMouseMode(Object, MouseMode)), else the mode chosen in the side panel. */
@@ -375,10 +415,9 @@
                 public void mouseWheelMoved(MouseWheelEvent e) {
                     if (Platform.isControlOrCommandDown(e)) {
                         // A forward wheel turn halves the scale and a backward turn doubles it,
-                        // kept within 1/16 to 1; for example, 1 goes to 0.5, 1/16 stays at 1/16
-                        // and 1 never grows past 1.
-                        drawer.setScaleX(Math.max(1.0 / 16, Math.min(1, drawer.getScaleX() * (e.getWheelRotation() > 0 ? 0.5 : 2))));
-                        repaint();
+                        // kept within MIN_SCALE to MAX_SCALE; the residue under the pointer stays
+                        // under the pointer.
+                        zoomTo(drawer.getScaleX() * (e.getWheelRotation() > 0 ? 0.5 : 2), e.getPoint());
                     } else {
                         // Swing sends wheel events to this listener rather than to the scroll
                         // pane, so plain scrolling has to be passed on, with the point converted
@@ -416,6 +455,69 @@
             }
         }
 
+        /** The canvas pixel at the centre of the visible part, which the zoom buttons keep in place. */
+        Point getVisibleCentre() {
+            Rectangle visible = getVisibleRect();
+            return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+        }
+
+        /**
+         * Sets the scale, kept within MIN_SCALE to MAX_SCALE, and scrolls so that the residue under the
+         * anchor pixel stays under the same pixel of the viewport. Nothing happens while a button is
+         * down, so a drag keeps its coordinates.
+         */
+        void zoomTo(double scale, Point anchor) {
+            double oldScale = drawer.getScaleX();
+            double newScale = clampScale(scale);
+            if (pressed || newScale == oldScale) {
+                return;
+            }
+            // The origin is refreshed at the old scale first, in case the bounds changed since the
+            // last paint.
+            updateOrigin();
+            JViewport viewport = scrollPane.getViewport();
+            Point viewPosition = viewport.getViewPosition();
+            // The anchor in unscaled drawer units, and its offset from the viewport's corner.
+            double drawerX = (anchor.x - originX) / oldScale;
+            double drawerY = (anchor.y - originY) / oldScale;
+            int offsetX = anchor.x - viewPosition.x;
+            int offsetY = anchor.y - viewPosition.y;
+            drawer.setScaleX(newScale);
+            updateOrigin();
+            // The component takes its new size at once rather than after the pending layout, so
+            // the view position set below already fits it.
+            Dimension size = getPreferredSize();
+            setSize(size);
+            Dimension extent = viewport.getExtentSize();
+            int x = (int) Math.round(originX + drawerX * newScale) - offsetX;
+            int y = (int) Math.round(originY + drawerY * newScale) - offsetY;
+            viewport.setViewPosition(new Point(Math.max(0, Math.min(x, size.width - extent.width)), Math.max(0, Math.min(y, size.height - extent.height))));
+            repaint();
+            updateZoomControls();
+        }
+
+        /**
+         * Zooms to the largest scale, within the limits, at which the residues and their margins fit the
+         * viewport, and scrolls to the top-left corner.
+         */
+        void fitToWindow() {
+            if (pressed) {
+                return;
+            }
+            Rectangle2D bounds = drawer.getResidueBounds();
+            Dimension extent = scrollPane.getViewport().getExtentSize();
+            // One pixel is held back on each axis because the canvas rounds its scaled size up.
+            double scale = Math.min(fitScale(extent.width - 2 * MARGIN - 1, bounds.getWidth()), fitScale(extent.height - 2 * MARGIN - 1, bounds.getHeight()));
+            zoomTo(scale, getVisibleCentre());
+            scrollPane.getViewport().setViewPosition(new Point(0, 0));
+        }
+
+        private double fitScale(double available, double extent) {
+            // An empty extent fits at any scale; too little room gives a negative value, which
+            // clampScale raises to MIN_SCALE.
+            return extent > 0 ? available / extent : Double.POSITIVE_INFINITY;
+        }
+
         protected void paintComponent(Graphics graphics) {
             // Working on a copy keeps the translation and the antialiasing hint off the caller's
             // Graphics; the copy is disposed at the end.
